Health metrics convert only part of the way. A live metric goes to the SDK and back, but a record metric comes only from the SDK, and a whole set of either kind comes only from the SDK. Nothing relates a live metric to the record metric for the same quantity, although the two families name ambient time differently, so matching by name breaks. We want both families to convert in both directions, singly and as sets, and each domain metric to lead to its counterpart in the other family. Existing conversions must give the same results as today.

The header of this code promises conversion in both directions between the SDK and the domain, but for metrics that is only half true. The comment above toDomainRecordsMetric says so itself: only the SDK-to-domain direction exists for record metrics. The two set converters, toDomainLiveValues and toDomainRecords, also run only from the SDK towards the domain. A caller holding a domain set of live metrics has to map over toSdkLiveValuesMetric by hand, and a caller holding a domain record metric has nothing to call at all.

The second gap lies between the two families. Live values and records describe the same eight quantities, in two domain enums with nothing to tie them together. Seven constants carry the same name in both. The eighth does not: ambient time is AMBIENT_TIME_STATISTICS among the live values and AMBIENT_TIME among the records. A feature that shows live values and then wants the records for the same selection has to know this on its own.

The tempting shortcut is to go by name, with HealthRecordsMetric.valueOf(metric.name). That works for HEART_RATE and for the other six matching names, then throws IllegalArgumentException for AMBIENT_TIME_STATISTICS. It is a poor kind of failure, because it passes a casual check and breaks only when somebody picks ambient time. So I want the correspondence written down once, next to the other metric conversions, as an exhaustive when like the ones already here.

I considered a lookup table of triples, with the SDK live metric, the domain metric and the record metric in each row, and every direction derived from it. It would be shorter, but it gives up what the existing comment on toSdkLiveValuesMetric values most: a when used as an expression over an enum refuses to compile when a constant is added without a branch. A table would compile happily and fail at run time. Eight more branches per function is a fair price for that guarantee.

So the single-metric part gains three functions. toSdkRecordsMetric is the inverse of toDomainRecordsMetric. toRecordsMetric takes a live domain metric to its record counterpart, and toLiveValuesMetric goes the other way. The counterpart pair stays in the domain enums. Code that starts from an SDK metric can convert to the domain first and cross over there, so I see no need for a third pair between the two SDK enums.

There is a small hazard in having more of these functions side by side. Four metric enums now appear as results, with mostly identical constant names, and a wrong prefix is an easy slip. The existing single-metric functions leave their return type to inference. If one branch named HealthRecordsMetric.DISTANCE where HealthLiveValuesMetric.DISTANCE was meant, the function would still compile with some common supertype, and the error would turn up at a caller, if anywhere. I spell the return type out on the three existing functions and on the new ones, so the mistake is caught in the branch itself. For correct branches the declared type is the one already inferred, so callers notice nothing.

For sets I add the same coverage: toSdkLiveValues and toSdkRecords towards the SDK, toMatchingRecords and toMatchingLiveValues between the families. With the two existing converters that makes six functions of the same shape, each mapping and then collecting to a set. I route them through one private inline helper, mapMetrics, which holds that step and the remark that goes with it. It is bounded to enums on both sides, since it is meant for metrics only.

The helper still does map(transform).toSet(), deliberately. I could collect into an EnumSet, but that would iterate in declaration order, while the present code keeps the order of the incoming set. Nobody should have to find out whether some screen depends on that order. An empty set still gives an empty set, and the two existing converters return exactly what they return now.

The remark that toSet never shrinks the set deserves care, because it rests on every converter being one-to-one. Today it is stated only for the SDK-to-domain record set. Once it sits on the helper it has to hold for every converter passed in. In the new functions each of the eight constants leads to a different one, and the inverse comment on the live pair already demands the same there. So the count of a selection survives any conversion, and a set converted there and back equals the one it started as.

The JVM names need a mention too. The comment above toDomainLiveValues speaks of both extension functions, which stops being accurate with six. All of them take a single Set, and after erasure they share one signature, so each must have its own name on the JVM. The Kotlin names already differ, but I follow the existing pattern and annotate each new one, which pins the JVM name even if somebody later gives two of them the same Kotlin name. The helper takes a function argument as well and is private, so it does not enter into this.

An example makes the difference concrete. Take the domain live set of HEART_RATE and AMBIENT_TIME_STATISTICS. Under the present lines no set function accepts it, and going over to record metrics by name gives HEART_RATE and then throws on the second constant. Under the new lines toMatchingRecords gives HEART_RATE and AMBIENT_TIME, and toSdkRecords on that result gives the SDK's HEART_RATE and AMBIENT_TIME. Sending the domain record pair through toMatchingLiveValues returns the two constants we started from.

In the opposite direction, an SDK record set holding only STEP_COUNT gives a domain set with STEP_COUNT from toDomainRecords both before and after. The difference is that the result can now go back through toSdkRecords and arrive as the same SDK set, which has no counterpart today.

Several comments have to move with this. The note that only one direction exists for record metrics becomes false and is replaced by one about exhaustiveness over the SDK enum. The comment on toSdkLiveValuesMetric says that a new domain constant needs a branch there. That remains so, but toRecordsMetric now needs one too, and I want a reader to learn it before the compiler says so. The header gets a short paragraph on the two families. A new live metric with no record counterpart would force a real decision in toRecordsMetric, and I think stopping the build is the right way to raise it.

A test should loop over the entries of each enum rather than list constants by hand. For both families, converting to the SDK and back must return the same metric, and crossing to the other family and back must do so as well. One explicit case should pin AMBIENT_TIME_STATISTICS against AMBIENT_TIME, since a round trip alone would not notice two constants swapped consistently in both directions. For sets, I would check that converting a full set keeps its size, that an empty set stays empty, and that the iteration order of a small mixed set is preserved.

@@ -4,6 +4,10 @@
  * week starts, and records, sync data, ambient and streaming times and statistics breakdowns are
  * rebuilt field by field. The sync and breakdown converters reuse the smaller converters below
  * them, so changing one of those changes every caller built on it.
+ *
+ * Metrics come in two families, live values and records. Both convert to the SDK and back, one
+ * metric or a whole set at a time, and every domain metric has a counterpart in the other family
+ * that covers the same quantity.
  */
 package mpj.msdk.impl.health
 
@@ -62,9 +66,10 @@
 
 /**
  * The when is used as an expression over an enum, so adding a constant to the domain enum stops
- * compilation until a branch is added here.
- */
-internal fun HealthLiveValuesMetric.toSdkLiveValuesMetric() = when (this) {
+ * compilation until a branch is added here and in toRecordsMetric. The return type is spelled out,
+ * as in all metric converters, so that a constant of another metric enum cannot slip into a branch.
+ */
+internal fun HealthLiveValuesMetric.toSdkLiveValuesMetric(): SdkHealthLiveValuesMetric = when (this) {
     HealthLiveValuesMetric.STEP_COUNT -> SdkHealthLiveValuesMetric.STEP_COUNT
     HealthLiveValuesMetric.USAGE_TIME -> SdkHealthLiveValuesMetric.USAGE_TIME
     HealthLiveValuesMetric.DISTANCE -> SdkHealthLiveValuesMetric.DISTANCE
@@ -79,7 +84,7 @@
  * Inverse of toSdkLiveValuesMetric; the two must stay one-to-one so that a metric converted to the
  * SDK and back comes out unchanged.
  */
-internal fun SdkHealthLiveValuesMetric.toDomainLiveValuesMetric() = when (this) {
+internal fun SdkHealthLiveValuesMetric.toDomainLiveValuesMetric(): HealthLiveValuesMetric = when (this) {
     SdkHealthLiveValuesMetric.STEP_COUNT -> HealthLiveValuesMetric.STEP_COUNT
     SdkHealthLiveValuesMetric.USAGE_TIME -> HealthLiveValuesMetric.USAGE_TIME
     SdkHealthLiveValuesMetric.DISTANCE -> HealthLiveValuesMetric.DISTANCE
@@ -91,10 +96,26 @@
 }
 
 /**
- * Only the SDK-to-domain direction exists for record metrics; it is exhaustive, so a new SDK
- * constant needs a branch here.
- */
-internal fun SdkHealthRecordsMetrics.toDomainRecordsMetric() = when (this) {
+ * Finds the record metric that covers the same quantity as a live one. The two families agree on
+ * every name but one: the live AMBIENT_TIME_STATISTICS is called AMBIENT_TIME among the records,
+ * so the counterpart cannot be looked up by name.
+ */
+internal fun HealthLiveValuesMetric.toRecordsMetric(): HealthRecordsMetric = when (this) {
+    HealthLiveValuesMetric.STEP_COUNT -> HealthRecordsMetric.STEP_COUNT
+    HealthLiveValuesMetric.USAGE_TIME -> HealthRecordsMetric.USAGE_TIME
+    HealthLiveValuesMetric.DISTANCE -> HealthRecordsMetric.DISTANCE
+    HealthLiveValuesMetric.HEART_RATE -> HealthRecordsMetric.HEART_RATE
+    HealthLiveValuesMetric.ENERGY -> HealthRecordsMetric.ENERGY
+    HealthLiveValuesMetric.ACTIVITY_LEVEL_TIME -> HealthRecordsMetric.ACTIVITY_LEVEL_TIME
+    HealthLiveValuesMetric.AMBIENT_TIME_STATISTICS -> HealthRecordsMetric.AMBIENT_TIME
+    HealthLiveValuesMetric.STREAMING_TIME -> HealthRecordsMetric.STREAMING_TIME
+}
+
+/**
+ * Exhaustive over the SDK enum, so a new SDK constant needs a branch here, and a domain constant
+ * of its own to keep the conversion one-to-one.
+ */
+internal fun SdkHealthRecordsMetrics.toDomainRecordsMetric(): HealthRecordsMetric = when (this) {
     SdkHealthRecordsMetrics.HEART_RATE -> HealthRecordsMetric.HEART_RATE
     SdkHealthRecordsMetrics.STEP_COUNT -> HealthRecordsMetric.STEP_COUNT
     SdkHealthRecordsMetrics.DISTANCE -> HealthRecordsMetric.DISTANCE
@@ -103,6 +124,36 @@
     SdkHealthRecordsMetrics.ACTIVITY_LEVEL_TIME -> HealthRecordsMetric.ACTIVITY_LEVEL_TIME
     SdkHealthRecordsMetrics.USAGE_TIME -> HealthRecordsMetric.USAGE_TIME
     SdkHealthRecordsMetrics.ENERGY -> HealthRecordsMetric.ENERGY
+}
+
+/**
+ * Inverse of toDomainRecordsMetric; as with the live metrics, the two must stay one-to-one so that
+ * a metric converted to the SDK and back comes out unchanged.
+ */
+internal fun HealthRecordsMetric.toSdkRecordsMetric(): SdkHealthRecordsMetrics = when (this) {
+    HealthRecordsMetric.HEART_RATE -> SdkHealthRecordsMetrics.HEART_RATE
+    HealthRecordsMetric.STEP_COUNT -> SdkHealthRecordsMetrics.STEP_COUNT
+    HealthRecordsMetric.DISTANCE -> SdkHealthRecordsMetrics.DISTANCE
+    HealthRecordsMetric.STREAMING_TIME -> SdkHealthRecordsMetrics.STREAMING_TIME
+    HealthRecordsMetric.AMBIENT_TIME -> SdkHealthRecordsMetrics.AMBIENT_TIME
+    HealthRecordsMetric.ACTIVITY_LEVEL_TIME -> SdkHealthRecordsMetrics.ACTIVITY_LEVEL_TIME
+    HealthRecordsMetric.USAGE_TIME -> SdkHealthRecordsMetrics.USAGE_TIME
+    HealthRecordsMetric.ENERGY -> SdkHealthRecordsMetrics.ENERGY
+}
+
+/**
+ * Inverse of toRecordsMetric: finds the live metric that covers the same quantity as a record one,
+ * with AMBIENT_TIME leading back to AMBIENT_TIME_STATISTICS.
+ */
+internal fun HealthRecordsMetric.toLiveValuesMetric(): HealthLiveValuesMetric = when (this) {
+    HealthRecordsMetric.HEART_RATE -> HealthLiveValuesMetric.HEART_RATE
+    HealthRecordsMetric.STEP_COUNT -> HealthLiveValuesMetric.STEP_COUNT
+    HealthRecordsMetric.DISTANCE -> HealthLiveValuesMetric.DISTANCE
+    HealthRecordsMetric.STREAMING_TIME -> HealthLiveValuesMetric.STREAMING_TIME
+    HealthRecordsMetric.AMBIENT_TIME -> HealthLiveValuesMetric.AMBIENT_TIME_STATISTICS
+    HealthRecordsMetric.ACTIVITY_LEVEL_TIME -> HealthLiveValuesMetric.ACTIVITY_LEVEL_TIME
+    HealthRecordsMetric.USAGE_TIME -> HealthLiveValuesMetric.USAGE_TIME
+    HealthRecordsMetric.ENERGY -> HealthLiveValuesMetric.ENERGY
 }
 
 /**
@@ -210,18 +261,53 @@
         endDate = interval.end.time,
     )
 
-/**
- * Both extension functions take a Set, which erases to the same JVM signature, so distinct JVM
- * names are needed to avoid a declaration clash.
+// Converts a set metric by metric with [transform], keeping the order of the set. Every metric
+// converter gives each constant a different counterpart, so toSet after map never shrinks the set.
+private inline fun <A : Enum<A>, B : Enum<B>> Set<A>.mapMetrics(
+    transform: (A) -> B,
+): Set<B> = map(transform).toSet()
+
+/**
+ * This and the set converters below all take a Set, which erases to the same JVM signature, so
+ * distinct JVM names are needed to avoid a declaration clash.
  */
 @JvmName("toDomainLiveValues")
 internal fun Set<SdkHealthLiveValuesMetric>.toDomainLiveValues(): Set<HealthLiveValuesMetric> =
-    map { it.toDomainLiveValuesMetric() }.toSet()
-
-/**
- * Because each SDK constant maps to a different domain constant, toSet after map never shrinks the
- * set.
+    mapMetrics { it.toDomainLiveValuesMetric() }
+
+/**
+ * Inverse of toDomainLiveValues, for handing a selection of live metrics to the SDK.
+ */
+@JvmName("toSdkLiveValues")
+internal fun Set<HealthLiveValuesMetric>.toSdkLiveValues(): Set<SdkHealthLiveValuesMetric> =
+    mapMetrics { it.toSdkLiveValuesMetric() }
+
+/**
+ * Converts a set of SDK record metrics; the result has as many metrics as the source.
  */
 @JvmName("toDomainRecords")
 internal fun Set<SdkHealthRecordsMetrics>.toDomainRecords(): Set<HealthRecordsMetric> =
-    map { it.toDomainRecordsMetric() }.toSet()
+    mapMetrics { it.toDomainRecordsMetric() }
+
+/**
+ * Inverse of toDomainRecords, for handing a selection of record metrics to the SDK.
+ */
+@JvmName("toSdkRecords")
+internal fun Set<HealthRecordsMetric>.toSdkRecords(): Set<SdkHealthRecordsMetrics> =
+    mapMetrics { it.toSdkRecordsMetric() }
+
+/**
+ * Turns a selection of live metrics into the record metrics for the same quantities, through
+ * toRecordsMetric.
+ */
+@JvmName("toMatchingRecords")
+internal fun Set<HealthLiveValuesMetric>.toMatchingRecords(): Set<HealthRecordsMetric> =
+    mapMetrics { it.toRecordsMetric() }
+
+/**
+ * Inverse of toMatchingRecords: turns a selection of record metrics into the live metrics for the
+ * same quantities.
+ */
+@JvmName("toMatchingLiveValues")
+internal fun Set<HealthRecordsMetric>.toMatchingLiveValues(): Set<HealthLiveValuesMetric> =
+    mapMetrics { it.toLiveValuesMetric() }
